Some context-data labels carry numbered markers, such as "%0 Break #%1 Start", and the bundle hands them out exactly as written. Anyone who wants to show such a label has to know the marker notation and substitute the values by hand. Please let callers ask for a label by key together with its values and get the finished text, in whichever language bundle they already hold. A marker with no matching value should stay visible, and a value that itself looks like a marker must not be expanded. Plain lookups must keep returning the raw labels.

The class is a ListResourceBundle whose rows pair a key with an English label. The comment on the table already admits that some labels contain markers such as %0 and %1, and that the bundle returns them unchanged. So a lookup of the label "%0 Break #%1 Start" yields exactly that string, and the text a user should read exists only after someone else has replaced the two markers.

The cause is that the marker notation is defined here, by the way the labels are written, while nothing here knows how to apply it. getContents only returns the array, and the inherited lookup only returns what a row holds. Any code that shows such a label probably carries its own replacement step. That is knowledge about this table living outside it, and I want it next to the labels.

The standard formatters do not fit the notation. MessageFormat expects {0} and treats apostrophes specially, so using it would mean rewriting the labels, which changes what a plain lookup returns. String.format reads the 0 after a percent sign as a padding flag, not as an argument position. It also prints a literal percent sign only when it is doubled. A small filler for the existing notation leaves every row as it is.

The next question is where the bundle comes from. An instance method on this class would be awkward, because ResourceBundle.getBundle is declared to return ResourceBundle, and the object it returns for German is an AcContextResourceBundle_de, which need not inherit from this class. I therefore make formatLabel static and let it take the ResourceBundle the caller already holds. The German bundle then works without a cast, and a key it lacks still reaches the English label through the parent lookup.

I considered taking a Locale and calling getBundle inside the method. That hides a trap: when no bundle exists for the requested locale, getBundle tries the default locale before it settles on the base bundle. On a German machine a request for English could come back in German. The choice of bundle belongs to the caller, and formatLabel should not quietly make a second, possibly different one.

For the substitution itself, a chain of String.replace calls, one per value, is tempting but wrong in a corner. Take "%0 Break #%1 Start" with the values "%1" and 2. Replacing %0 first gives "%1 Break #%1 Start", and replacing %1 next gives "2 Break #2 Start", so the first value is lost. A single pass from left to right copies each value straight to the result and never looks at it again, giving "%1 Break #2 Start".

The ordinary case is simple. With the values "Leader 1" and 2, today's lookup still gives "%0 Break #%1 Start", since it has no way to accept values. The new call gives "Leader 1 Break #2 Start". A label without markers, such as "Text outside extensions?", passes through the loop character by character and comes out the same, so a caller can use the one call for every key without first checking which labels have markers.

Too few values need a decision. With only "Leader 1" supplied, I leave the second marker standing and return "Leader 1 Break #%1 Start". Throwing would turn a cosmetic slip into a failure while a property list is being built, and dropping the marker would hide the slip altogether. Surplus values are ignored for a similar reason: a translation may legitimately leave out a number that the English label mentions.

A marker is a percent sign followed by exactly one digit, so a label can address ten values, %0 to %9. The consequence is that "%10" means marker 1 followed by a literal 0. I accept that and state it in the comments, because reading as many digits as possible would make it impossible to place a digit directly after a value. A percent sign at the end of a label, or before anything other than a digit, is ordinary text. The bounds check in markerIndex covers the first of those cases.

Values are appended through StringBuilder, so the integer 1200 appears as "1200", without the grouping separators that MessageFormat would insert for some locales. For leader and break numbers that is what I want. A caller who needs a number shown in a particular way can pass it as an already formatted string. A null value appears as the text null, which is the usual Java behaviour and not worth a special rule.

Existing callers see no difference. The table, its keys and getContents stay as they are, so getString keeps returning raw labels, and code that already replaces markers itself keeps working. A missing key still ends in the MissingResourceException that getString throws, because formatLabel does its lookup through that same method. What has to change alongside is the documentation, since the comment on the table should now say what a marker is and what fills it in. Whether the German labels use the same markers still has to be checked, though it is probably so.

A test should pin down the filled two-marker label, the label with one value missing, the value that looks like a marker, and a label with no markers at all. It should also check that getString on the same key still returns the raw text, since that is the promise to present callers. A tiny ListResourceBundle defined inside the test can cover a trailing percent sign, "%10", and markers in reversed order, which a translation may well need, without putting artificial rows into the real table.

@@ -6,16 +6,21 @@
  * block and leader fields get their own Block or Leader section. ContextHolder in this package
  * passes the ContextData:Annot:Scale key to PropertyFactory when it collects its properties. As
  * the base bundle of the family, ResourceBundle.getBundle falls back to it for locales without a
- * bundle of their own, and for keys a locale bundle lacks.
+ * bundle of their own, and for keys a locale bundle lacks. The static formatLabel method looks up
+ * a label in any bundle of the family and fills in its numbered markers.
  */
 package de.torrino.ac.db.context;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds bundle classes by base name plus a locale suffix, which ties this
  * class name to AcContextResourceBundle_de; renaming one without the other breaks the lookup for
  * that locale.
+ *
+ * <p>Lookups return labels as they are written in the table. Use {@link #formatLabel} for a label
+ * whose numbered markers are to be replaced by values.
  */
 @SuppressWarnings("unused")
 public class AcContextResourceBundle extends ListResourceBundle {
@@ -24,8 +29,9 @@
    * Each row is a key followed by its label. ListResourceBundle reads the rows into a lookup table
    * and throws NullPointerException for a null key or value; where a key appears twice, the later
    * row wins. Some labels contain markers such as %0 and %1, e.g. "%0 Break #%1 Start", which this
-   * bundle returns unchanged. A key must match the German bundle's key character for character, or
-   * the German label is never found for it.
+   * bundle returns unchanged from a lookup and formatLabel fills in. A marker is a percent sign and
+   * exactly one digit, counted from zero. A key must match the German bundle's key character for
+   * character, or the German label is never found for it.
    */
   private static final Object entries[][] = {
     { "ContextData:Annot:Scale", "Annotation Scale" },
@@ -105,6 +111,9 @@
     { "ContextData:DimContext:textOutsideExtensions", "Text outside extensions?" },
   };
 
+  /** Starts a marker in a label; the digit after it is the index of the value to insert. */
+  private static final char MARKER_START = '%';
+
   /**
    * @see java.util.ListResourceBundle#getContents()
    */
@@ -114,4 +123,45 @@
     // instance, on first lookup, to build its table.
     return entries;
   }
+
+  /**
+   * Looks up a label and replaces its markers %0 to %9 by the given values. A marker without a
+   * matching value stays in the text, and values without a matching marker are ignored. Inserted
+   * values are not searched for markers themselves.
+   *
+   * @param bundle the bundle to read the label from, in the language wanted
+   * @param key the key of the label
+   * @param values the values to insert, the first one for %0
+   * @return the label with its markers filled in
+   * @throws java.util.MissingResourceException if neither the bundle nor its parents know the key
+   */
+  public static String formatLabel(ResourceBundle bundle, String key, Object... values) {
+    String label = bundle.getString(key);
+    StringBuilder text = new StringBuilder(label.length());
+    int position = 0;
+    while (position < label.length()) {
+      int index = markerIndex(label, position);
+      if (index >= 0 && index < values.length) {
+        text.append(values[index]);
+        // Skip the percent sign and its digit.
+        position += 2;
+      } else {
+        text.append(label.charAt(position));
+        position++;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the value index of the marker that starts at the given position, or -1 if there is no
+   * marker. Only one digit is read, so "%10" is marker 1 followed by a plain 0.
+   */
+  private static int markerIndex(String label, int position) {
+    if (label.charAt(position) != MARKER_START || position + 1 >= label.length()) {
+      return -1;
+    }
+    char digit = label.charAt(position + 1);
+    return digit >= '0' && digit <= '9' ? digit - '0' : -1;
+  }
 }
